Every delta test lists a patch whose base matches the installed app, so nothing checks what happens when the catalog only offers a patch from some other build. That is the usual case for a user a few versions behind. Add a test showing that such a patch is never fetched and the full APK is downloaded and vetted as usual.

The delta tests share one helper, `deltaArgs(patch, patchSha)`. It installs the stock bytes as the current app, serves both the full APK and the patch, and always writes the delta's `from` as `sha(stock).toUpperCase()`. So both delta tests describe a patch built against exactly what is installed. One checks that the patch alone rebuilds the APK, with hits equal to "[/snag.patch]". The other checks that a damaged patch falls back, with hits equal to "[/snag.patch, /snag.apk]". No test covers a `from` that names something else. An installer that fetched every listed patch before comparing bases, or that tried to apply a foreign patch, would still pass both tests.

I want a case where the listed base is the hash of some other file. The simplest value already at hand is `sha(apk)`. The installed file holds the stock bytes, so it can never have that hash. With that `from`, the downloader should probably leave `/snag.patch` alone and fetch `/snag.apk` directly. The archive info is still registered for net.fenmeno.snag version 5, so the run should end at the key check with KEY_REFUSED, as the other delta tests do. That also shows the full download passed its size and checksum checks. Hits should read "[/snag.apk]", and the file should be gone afterwards. The full-download path reports progress with fraction 1, as the good-download test asserts, so I can pin that event too. It separates this route from the delta route's final 0.9 event with "delta":true.

To reach this case I give `deltaArgs` an overload that takes `from`. The existing two-argument form keeps its upper-case stock hash and delegates to it, so both current tests get exactly the same arguments. Another option is to call `.replace` on the finished string, as `badRequestsAreRefused` does for the package name. But that would hunt for an upper-case hash inside a JSON string and break quietly if the helper's formatting changed. A parameter says what the test means. The comment about upper case now belongs only to the default form, so I reword it to say that the default lists `from` in upper case.

For a concrete contrast: with the default helper and an intact patch, hits is "[/snag.patch]" and the last event is the 0.9 delta progress. With `from` set to `sha(apk)` and the same intact patch served, hits must be "[/snag.apk]". The served patch goes untouched even though it would have produced the right bytes if applied to the stock file. The patch's own listed hash is correct here, so a fallback caused by a damaged patch cannot explain the outcome. Only the base mismatch can account for the patch being skipped.

No check is loosened. The two existing delta tests keep their assertions and their arguments, and the new test only adds expectations.

@@ -124,6 +124,12 @@
     }
 
     private String deltaArgs(byte[] patch, String patchSha) throws Exception {
+        // By default from is the stock hash in upper case. The patch is still fetched, so
+        // matching it with the installed file's hash doesn't depend on case.
+        return deltaArgs(patch, patchSha, sha(stock).toUpperCase());
+    }
+
+    private String deltaArgs(byte[] patch, String patchSha, String from) throws Exception {
         File installed = new File(app.getFilesDir(), "installed.apk");
         Files.write(installed.toPath(), stock);
         // The installed app's sourceDir points at the stock bytes, which the delta is built
@@ -131,9 +137,7 @@
         install("net.fenmeno.snag", 4, installed);
         String full = serve("/snag.apk", 200, apk);
         prefs().edit().putString("catalogUrl", full).commit();
-        // from is listed in upper case. The patch is still fetched, so matching it with the
-        // installed file's hash doesn't depend on case.
-        String delta = ",\"deltas\":[{\"from\":\"" + sha(stock).toUpperCase() + "\",\"url\":\""
+        String delta = ",\"deltas\":[{\"from\":\"" + from + "\",\"url\":\""
             + serve("/snag.patch", 200, patch) + "\",\"sha256\":\"" + patchSha + "\",\"size\":" + patch.length + "}]";
         archive("net.fenmeno.snag", 5);
         return args(full, sha(apk), apk.length, delta);
@@ -164,6 +168,17 @@
         patch[patch.length / 2] ^= 1;
         assertEquals(KEY_REFUSED, rejects("Installer", "downloadAndInstall", deltaArgs(patch, listed)));
         assertEquals("[/snag.patch, /snag.apk]", hits.toString());
+    }
+
+    @Test
+    public void aDeltaFromAnotherBuildIsNotFetched() throws Exception {
+        byte[] patch = patch();
+        // The patch itself is intact, but it names the new APK's hash as its base. The installed
+        // file holds the stock bytes, so the patch is skipped and only the full APK is fetched.
+        assertEquals(KEY_REFUSED, rejects("Installer", "downloadAndInstall", deltaArgs(patch, sha(patch), sha(apk))));
+        assertEquals("[/snag.apk]", hits.toString());
+        assertFalse(apkFile().exists());
+        assertTrue(events.toString(), events.contains("Installer.progress {\"fraction\":1,\"package\":\"net.fenmeno.snag\"}"));
     }
 
     @Test
